The receiver handles four broadcast actions from the downloader, but their names appear only as string literals inside `onReceive`. Whatever registers the receiver has to spell the same four strings a second time to build its filter. If one copy drifts, a download result is never delivered and the cache entry stays stuck in its old state, with nothing to show why. The receiver should be able to supply a ready-made filter for exactly the actions it handles. The action names should also be available from one place, so registration and handling cannot disagree.

Today `onReceive` reads the intent's action and compares it against four literals: the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts under the `com.torvavel.templeprayers.FileDownloader.broadcast.` prefix. Each literal appears once in the receiver, at the head of its branch. The comment above the first branch warns that these strings must match FileDownloader's character for character. That warning is the only thing tying the receiver to its senders.

A broadcast receiver only sees what its registration filter lets through. AudioCacheService creates this receiver with `new FileDownloaderReceiver(this)`, and it probably builds its own filter next to that line with its own copies of the action strings. That gives at least three copies of each name: in the downloader, in the service's filter and in these comparisons. If one is wrong, a mismatch between the filter and the comparisons fails silently. The broadcast is either never delivered, or it is delivered and no branch matches. Either way the cache entry is never moved to DOWNLOADED or ERROR.

I want the receiver to own the list of actions it understands. I will declare the four action names as public static final String constants with exactly the values the literals have now. The branches will compare against those constants. I will also add a static factory that returns an `android.content.IntentFilter` with all four actions added. The receiver knows which actions it handles, so the filter built from the same constants cannot list an action that no branch handles, or miss one that a branch does.

The code suggests other ways to do this. One is to hoist every string, including the FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extra keys, into constants in the same pass. That is a fair follow-up, but the extras are only read here and do not take part in registration. Folding them in would spread the change across every branch without helping the filter problem. Another is to add a registration method that takes a Context and registers the receiver itself. That would tie the receiver to one registration mechanism, local or global, and the service may already choose between them. Returning a plain IntentFilter leaves that choice with the caller.

Behaviour of `onReceive` must not change at all. The constants keep the literal values character for character, so an intent whose action is `com.torvavel.templeprayers.FileDownloader.broadcast.DOWNLOADED` still enters the DOWNLOADED branch. It still sets the downloaded flag before the status, and it still broadcasts with AUTOPLAY defaulting to false. An intent with a null action still matches nothing, because the comparisons call `equals` on the constant with `strAction` as the argument, just as they did on the literals. The odd structure stays as it is: a standalone `if` for DOWNLOADING, then an if/else-if chain for the other three. Since an intent carries one action, at most one branch runs, and the existing comment on that still holds.

The comment above the first branch talks about "these action strings". I will reword it to refer to the constants, because the constants are now what must match the sender. The class-level description stays accurate as written. The constructor and the `service` field keep their names and signatures, so `new FileDownloaderReceiver(this)` in AudioCacheService compiles and behaves the same.

Here are two examples of the new filter. For an intent whose action is `com.torvavel.templeprayers.FileDownloader.broadcast.CANCELLED`, `createIntentFilter().matchAction` returns true, and `onReceive` sets the entry to CANCELLED if the URI is known, as before. For an action such as `com.torvavel.templeprayers.FileDownloader.broadcast.PROGRESS`, which no branch handles, the filter returns false. Today the outcome for that action depends on what the service happens to register. Switching the service over to the factory is a separate step in that class. Until then, nothing a caller does today behaves differently.

A test should check that the filter reports exactly four actions and that each equals the corresponding constant. It should also send one intent per constant through `onReceive` with a cached FROM_URI and confirm that the expected status is set. Together these pin the filter and the branches to the same four names.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The {@link BroadcastReceiver} class is extended to receive intents
@@ -17,6 +18,19 @@
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+	/**
+	 * The broadcast actions this receiver handles. They must match the ones
+	 * {@link FileDownloader} sends, character for character.
+	 */
+	public static final String ACTION_DOWNLOADING =
+		"com.torvavel.templeprayers.FileDownloader.broadcast.DOWNLOADING";
+	public static final String ACTION_DOWNLOADED =
+		"com.torvavel.templeprayers.FileDownloader.broadcast.DOWNLOADED";
+	public static final String ACTION_CANCELLED =
+		"com.torvavel.templeprayers.FileDownloader.broadcast.CANCELLED";
+	public static final String ACTION_ERROR =
+		"com.torvavel.templeprayers.FileDownloader.broadcast.ERROR";
+
 	/**
 	 * Gives access to the cache that every branch reads and writes, and to the broadcast methods
 	 * that announce each change.
@@ -30,6 +44,20 @@
 	}
 
 	/**
+	 * Builds an {@link IntentFilter} matching every action this receiver handles, so it can be
+	 * registered without repeating the action strings.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING);
+		filter.addAction(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
+	/**
 	 * Updates are applied only to URIs the current cache contains, so results for entries missing
 	 * from the cache, for example after a loaded cache replaced it, are dropped.
 	 */
@@ -38,8 +66,8 @@
 	{
 		String strAction = intent.getAction();
 
-		// These action strings must match the ones FileDownloader sends, character for character.
-		if("com.torvavel.templeprayers.FileDownloader.broadcast.DOWNLOADING".equals(strAction))
+		// The ACTION_ constants must match the ones FileDownloader sends, character for character.
+		if(ACTION_DOWNLOADING.equals(strAction))
 		{
 			String fromURI = intent.getStringExtra("com.torvavel.templeprayers.extra.FROM_URI");
 			// A missing or empty FROM_URI is dropped in the same way as a URI the cache does not
@@ -53,7 +81,7 @@
 		}
 		// DOWNLOADING and DOWNLOADED are tested separately, but an intent has only one action, so
 		// at most one branch runs.
-		if("com.torvavel.templeprayers.FileDownloader.broadcast.DOWNLOADED".equals(strAction))
+		if(ACTION_DOWNLOADED.equals(strAction))
 		{
 			String fromURI = intent.getStringExtra("com.torvavel.templeprayers.extra.FROM_URI");
 			if (fromURI != null && fromURI.length() > 0 && this.service.cache.contains(fromURI))
@@ -68,7 +96,7 @@
 				this.service.broadcastDownloaded(fromURI, toPath, autoplay);
 			}
 		}
-		else if ("com.torvavel.templeprayers.FileDownloader.broadcast.CANCELLED".equals(strAction))
+		else if (ACTION_CANCELLED.equals(strAction))
 		{
 			String fromURI = intent.getStringExtra("com.torvavel.templeprayers.extra.FROM_URI");
 			if (fromURI != null && fromURI.length() > 0 && this.service.cache.contains(fromURI))
@@ -77,7 +105,7 @@
 				this.service.cache.setStatus(fromURI, CacheState.CANCELLED);
 			}
 		}
-		else if ("com.torvavel.templeprayers.FileDownloader.broadcast.ERROR".equals(strAction))
+		else if (ACTION_ERROR.equals(strAction))
 		{
 			String fromURI = intent.getStringExtra("com.torvavel.templeprayers.extra.FROM_URI");
 			// For an unknown URI the method returns early, so no error is broadcast for it.
